The teacher grading reply cannot tell a missing number from a real zero. If the server leaves out the task id, the submitted or required counts, the task status, a question id, the score average or a pie slice percentage, the value simply reads as 0. That is indistinguishable from a genuine zero, such as no submissions yet or an average of 0. Screens that draw progress bars and charts need to know which case they have. Each of these numeric values should expose whether the server actually sent it. The existing getters must keep returning the same numbers as today.

The class is a Gson bean for the teacher's grading view. Gson fills fields by name, so every numeric key in the reply lands in a field of the matching name. Those fields are all primitives today. There are four `int`s in `TeacherTaskInfo` (`task_id`, `submitted_num`, `accounts_num`, `status`), one `int` in `Objective` (`question_id`), and a `float` each in `TeacherTaskStatistics` (`score_avg`) and `Pie_chart` (`number_percnet`). A primitive field that Gson never touches keeps its default of 0. The file says so itself, above `status`: a real 0 cannot be told apart from a missing value.

This matters for what the reply means. The activity that consumes it sets the progress bar maximum from `getAccounts_num()`, reads `getSubmitted_num()`, and walks the pie chart from the statistics. Take a reply where `submitted_num` is absent. Today it looks exactly like a class where nobody has handed anything in. Likewise, a statistics block without `score_avg` looks like an average of 0. A caller has no way to decide between "show zero" and "show nothing", because the information is gone once parsing finishes.

I want to keep the information without changing what anyone reads today. My plan is to hold each of these seven values in its boxed type, `Integer` or `Float`. When a key is missing, Gson leaves a boxed field at null, so absence survives parsing. The existing getters keep their `int` and `float` return types and map null back to 0. Every current call gets the same number it gets now. Next to each getter goes a `has...` method that reports whether the field is non-null. The names follow the file's underscore style, such as `hasSubmitted_num` and `hasNumber_percnet`, so they sit naturally beside `getSubmitted_num` and `getNumber_percnet`.

There are two other routes: a separate set of boolean flags, or a sentinel value such as -1. Sentinels would change what the getters return, and callers that feed `getAccounts_num()` straight into a progress bar would break. Separate flags would have to be kept in step with the fields by hand, and Gson would never set them, since it only writes fields whose names appear as keys. That last point also rules out adding any new field whose name might collide with a server key. Boxed fields fix it at the source: the null is produced by the same mechanism that fills the value. Since the field names do not change, the JSON keys they read stay the same, including the misspelt `number_percnet`, which must keep its spelling.

The setters keep their primitive parameter types. Assigning an `int` to an `Integer` field autoboxes, so `setTask_id(int)` and the others still compile for anyone who calls them. One consequence is worth stating in the comments: once a value is set through a setter, even to 0, the matching `has...` method reports true. That is the intended reading, since the value is then known rather than missing.

The getters turn null into 0 with a conditional of the form `task_id == null ? 0 : task_id`. With an `int` literal on one side and an `Integer` on the other, Java unboxes the result. The null check comes first, so the unboxing only happens when the field holds a value. No NullPointerException can come out of a getter. For the floats I use `0f` so the result stays a `float`.

Gson parses boxed types the same way it parses primitives. A number such as 7 becomes 7 in either form, and a numeric string is accepted by the same number adapter. An explicit JSON null is the one place where behaviour inside the object differs, and only invisibly. For a primitive field, Gson skips the assignment and the field stays 0. For a boxed field, it assigns null, so the getter returns 0 and the `has...` method reports false. An explicit null is therefore treated like a missing key, which is what a caller would want, and the getter result is unchanged.

Here is an example reply. The `ret_map` holds `task_id` 7, `task_name` "x" and `accounts_num` 30, with no `submitted_num` and no `status`. Today `getTask_id()` gives 7, `getAccounts_num()` gives 30, and both `getSubmitted_num()` and `getStatus()` give 0, with nothing more to learn. After the change the four getters give exactly the same 7, 30, 0 and 0. In addition, `hasTask_id()` and `hasAccounts_num()` are true, while `hasSubmitted_num()` and `hasStatus()` are false. The activity can then choose to show an empty progress state instead of "0 of 30".

A second example is a statistics block with `score_avg` 0 and an empty `pie_chart` list. Today `getScore_avg()` returns 0, exactly as it would with no `score_avg` key at all. After the change it still returns 0, and `hasScore_avg()` is true because the key was present. With the key removed, the getter returns 0 and `hasScore_avg()` is false. A pie slice with `text` and `color` but no `number_percnet` likewise reads as 0 through its getter, and `hasNumber_percnet()` reports false. A chart can then skip that slice instead of drawing an empty wedge by mistake.

The `String` fields and the lists need no such treatment. A missing `task_name`, `question_index`, `question_status`, `view_type`, `students`, `questions` or `pie_chart` already comes through as null, and callers already check for that, for example with `TextUtils.isEmpty` on the task name and null checks on the students and questions. The public `qi` field on `Objective` is an object reference and is null when absent, so it stays as it is. The work is confined to the seven numeric fields.

Several comments become false and need mending. The class header should say that numeric fields are boxed so that a missing key stays null, that getters still return 0, and that the `has` methods tell the two apart. The comment above `status` currently says primitive fields stay 0 and that a real 0 cannot be told apart from a missing value. It is rewritten to describe the boxed fields. The `score_avg` comment keeps its point that the average comes straight from the JSON, and gains a note that it is boxed so an absent average can be recognised. The `number_percnet` comment says Gson will leave it at 0 if the spelling changes. It becomes: Gson leaves it unset, which reads as 0 through the getter and as false through `hasNumber_percnet`.

Nothing else in the program needs to change for this to compile. The activity's calls such as `getTask_name()`, `getAccounts_num()`, `getSubmitted_num()`, `getStatistics()` and `getPie_chart()` keep their signatures and return values. The same holds for the list-to-question conversion in the paper utilities, which reads `Objective` entries through their getters. Those callers can adopt the new checks later where a missing value should be shown differently. I will probably still want to look at how the activity draws the progress bar when `accounts_num` is absent, but that is a separate change.

A test should parse replies through `parseJsonTeacherCorrectingInfo` and check the following. With all seven keys present and set to 0, every getter returns 0 and every `has...` method returns true. With the keys removed, every getter still returns 0 and every `has...` method returns false. An explicit JSON null behaves like a missing key. A non-zero value such as `task_id` 7 or `score_avg` 85.5 comes back unchanged through the getter. Calling a setter with 0 on a freshly parsed object without the key flips its `has...` method to true. Together these pin down that the numbers callers see today are unchanged and that presence is now reported correctly.

@@ -4,7 +4,9 @@
  * TeacherTaskInfo. That object holds the student list, a TeacherTaskQuestions with objective and
  * subjective question lists, and a TeacherTaskStatistics with an average and pie chart slices.
  * Gson matches JSON keys to field names, not to getter or setter names, so renaming a field
- * changes which key it reads.
+ * changes which key it reads. Numeric fields are held in boxed types so that a key missing from
+ * the reply stays null; their getters still return 0 in that case, and the matching has methods
+ * tell a missing value apart from a real 0.
  */
 package com.talverio.bean;
 
@@ -55,7 +57,7 @@
 		/**
 		 * 任务ID
 		 */
-		private int task_id;
+		private Integer task_id;
 		/**
 		 * 任务名称
 		 */
@@ -63,24 +65,36 @@
 		/**
 		 * 已提交人数
 		 */
-		private int submitted_num;
+		private Integer submitted_num;
 		/**
 		 * 总共需要提交人数
 		 */
-		private int accounts_num;
-
-		/**
-		 * Primitive int fields here stay 0 when their key is absent from the JSON, so a real 0
-		 * cannot be told apart from a missing value.
-		 */
-		private int status;
+		private Integer accounts_num;
+
+		/**
+		 * Numeric fields here are boxed, so they stay null when their key is absent from the JSON
+		 * or sent as null. The int getters still return 0 for a missing value, and the has methods
+		 * report whether a value is actually known. Setting a value through a setter, even 0,
+		 * makes it known.
+		 */
+		private Integer status;
 
 		public void setTask_id(int task_id) {
 			this.task_id = task_id;
 		}
 
+		/**
+		 * Returns the task id, or 0 when the reply carried no "task_id" value.
+		 */
 		public int getTask_id() {
-			return task_id;
+			return task_id == null ? 0 : task_id;
+		}
+
+		/**
+		 * Tells whether a task id is known, so that a missing id is not mistaken for a real 0.
+		 */
+		public boolean hasTask_id() {
+			return task_id != null;
 		}
 
 		public void setTask_name(String task_name) {
@@ -95,16 +109,39 @@
 			this.submitted_num = submitted_num;
 		}
 
+		/**
+		 * Returns the number of submissions, or 0 when the reply carried no "submitted_num" value.
+		 */
 		public int getSubmitted_num() {
-			return submitted_num;
+			return submitted_num == null ? 0 : submitted_num;
+		}
+
+		/**
+		 * Tells whether the submission count is known, so that a missing count is not mistaken
+		 * for nobody having submitted yet.
+		 */
+		public boolean hasSubmitted_num() {
+			return submitted_num != null;
 		}
 
 		public void setAccounts_num(int accounts_num) {
 			this.accounts_num = accounts_num;
 		}
 
+		/**
+		 * Returns the number of required submissions, or 0 when the reply carried no
+		 * "accounts_num" value.
+		 */
 		public int getAccounts_num() {
-			return accounts_num;
+			return accounts_num == null ? 0 : accounts_num;
+		}
+
+		/**
+		 * Tells whether the required submission count is known, so that a missing count is not
+		 * mistaken for a task nobody has to hand in.
+		 */
+		public boolean hasAccounts_num() {
+			return accounts_num != null;
 		}
 
 		private List<Students> students;
@@ -139,8 +176,19 @@
 			this.status = status;
 		}
 
+		/**
+		 * Returns the task status, or 0 when the reply carried no "status" value.
+		 */
 		public int getStatus() {
-			return status;
+			return status == null ? 0 : status;
+		}
+
+		/**
+		 * Tells whether the task status is known, so that a missing status is not mistaken for a
+		 * status of 0.
+		 */
+		public boolean hasStatus() {
+			return status != null;
 		}
 
 	}
@@ -177,7 +225,11 @@
 		 * null until other code assigns it.
 		 */
 		public BeanQstatus.QuestionInfo qi;
-		private int question_id;
+		/**
+		 * Boxed so that a question without a "question_id" value stays null; the getter still
+		 * returns 0 for it.
+		 */
+		private Integer question_id;
 		/**
 		 * Index and status are kept as strings, so the server's text reaches callers unchanged.
 		 */
@@ -189,8 +241,19 @@
 			this.question_id = question_id;
 		}
 
+		/**
+		 * Returns the question id, or 0 when the reply carried no "question_id" value.
+		 */
 		public int getQuestion_id() {
-			return question_id;
+			return question_id == null ? 0 : question_id;
+		}
+
+		/**
+		 * Tells whether the question id is known, so that a missing id is not mistaken for a real
+		 * 0.
+		 */
+		public boolean hasQuestion_id() {
+			return question_id != null;
 		}
 
 		public void setQuestion_index(String question_index) {
@@ -222,17 +285,29 @@
 
 		/**
 		 * The average is a float and is read straight from the JSON; nothing here computes it from
-		 * the student list.
-		 */
-		private float score_avg;
+		 * the student list. It is boxed so that a reply without "score_avg" can be told apart from
+		 * an average of 0.
+		 */
+		private Float score_avg;
 		private List<Pie_chart> pie_chart;
 
 		public void setScore_avg(float score_avg) {
 			this.score_avg = score_avg;
 		}
 
+		/**
+		 * Returns the average score, or 0 when the reply carried no "score_avg" value.
+		 */
 		public float getScore_avg() {
-			return score_avg;
+			return score_avg == null ? 0f : score_avg;
+		}
+
+		/**
+		 * Tells whether the average score is known, so that a missing average is not mistaken for
+		 * an average of 0.
+		 */
+		public boolean hasScore_avg() {
+			return score_avg != null;
 		}
 
 		public void setPie_chart(List<Pie_chart> pie_chart) {
@@ -249,9 +324,10 @@
 		private String text;
 		/**
 		 * The field name is the JSON key, so it must keep this exact spelling or Gson will leave
-		 * it at 0.
-		 */
-		private float number_percnet;
+		 * it unset; an unset value reads as 0 through the getter and as false through
+		 * hasNumber_percnet.
+		 */
+		private Float number_percnet;
 		private String color;
 
 		public void setText(String text) {
@@ -266,8 +342,19 @@
 			this.number_percnet = number_percnet;
 		}
 
+		/**
+		 * Returns the slice percentage, or 0 when the reply carried no "number_percnet" value.
+		 */
 		public float getNumber_percnet() {
-			return number_percnet;
+			return number_percnet == null ? 0f : number_percnet;
+		}
+
+		/**
+		 * Tells whether the slice percentage is known, so that a missing percentage is not
+		 * mistaken for an empty slice.
+		 */
+		public boolean hasNumber_percnet() {
+			return number_percnet != null;
 		}
 
 		public void setColor(String color) {
